The baby profile stores its uid as a long and hands it out as a long, but code can only set it through an int. Ids beyond the int range, which the JSON side already accepts, cannot be assigned from code without truncating them. Code that builds or patches a profile should be able to store any uid the getter can return, and existing int callers must keep working.

The uid field is declared long, and getUid returns a long, but the only setter takes an int that widens on assignment. The comment above the field already states the limitation: the setter can only store values in int range, while Gson can fill the full long range from JSON. The field and its setter therefore disagree about the width of the value. Code that copies a uid from one profile to another, or rebuilds a profile by hand, has to squeeze a long into an int first. A parsed uid of 4294967296 is one example. Today the only way to set it is setUid((int) 4294967296L), which stores 0. With a long setter the same value is stored as 4294967296.

The obvious alternative is to change the existing parameter from int to long. Java callers passing an int would still compile, because ints widen to long. Kotlin does not widen implicitly, though, and the program has Kotlin code that works with AccountBaby, so an explicit setUid call there with an Int would stop compiling. I keep setUid(int) exactly as it is and add a setUid(long) overload beside it. Overload resolution then sends an int argument such as setUid(42) to the int version, which stores 42L as before. A long argument goes to the new version and is stored without loss. The getter keeps returning the same field of the same type, so nothing that reads the uid changes.

There is a side effect on the Kotlin side. A getter returning long now has a setter with the same type, so Kotlin may expose uid as a writable property rather than a read-only one. This only adds an option. Existing reads of uid still return a Long, and explicit setUid calls with an Int still resolve to the int overload. Gson is unaffected, because it writes the field directly and never goes through the setters, so the stored JSON format stays the same.

The comment on the uid field becomes false once the long setter exists, so I rewrite it to describe both setters. I also give each setter a short Javadoc that states its range, so a reader choosing between them can see why two exist. I leave the int setter's body alone rather than making it delegate. Both simply assign the field, and keeping the old body avoids any change in behaviour.

A test should set Long.MAX_VALUE through the new setter and read the same value back from getUid. It should also call setUid with Integer.MIN_VALUE and expect -2147483648L, which confirms the int path still sign-extends as before. A third case should check that a value above Integer.MAX_VALUE, such as 4294967296L, survives a set followed by a get unchanged.

@@ -19,8 +19,8 @@
     @Expose
     private int familyCnt;
     /**
-     * Stored as a long, but setUid takes an int that widens on assignment. The setter can only
-     * store values in int range, while JSON can fill the full long range.
+     * Stored as a long. setUid accepts an int, which widens on assignment, or a long, so code can
+     * store the full long range that JSON can fill.
      */
     @Expose
     private long uid;
@@ -137,10 +137,20 @@
         return uid;
     }
 
+    /**
+     * Stores an int uid, widened to long. Kept for callers that hold the id as an int.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Stores a uid over the full long range, matching what getUid returns and what JSON can fill.
+     */
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
     public int getFamilyId() {
         return familyId;
     }
